The pair-walking logic in this matcher exists twice, in `violates` and `entails`. The two copies are nearly identical and differ only in whether they delete or insert through the pair visitor. They also use two different styles: an index loop over an array in all-pairs mode and a hand-driven iterator in chain mode. Any change to how member pairs are formed, or to how the halted flag cuts the work short, has to be made twice and kept in sync by hand.

One place should decide which pairs reach the pair visitor, and both directions should use it. The pairs visited, their order, and the halted behaviour must stay exactly as they are today.

Both `violates` and `entails` have two phases. First they loop over the set that the single accessor pulls from the axiom and push each (member, axiom) tuple through `matcher`. Then, if a `pairVisitor` is configured, they walk pairs of members and hand each pair to it. In `violates` the pairs go to `pairVisitor.delete(args)`. In `entails` they go to `pairVisitor.insert(args)`. Apart from that single call and a spacing difference in the `pairVisitor != null` test, the two pair blocks are the same roughly two dozen lines.

Each block also has two modes. When `allPairs` is true, it copies the set into an array and runs the nested `c1`/`c2` loop with `c2` starting at `c1 + 1`. That gives every unordered pair exactly once, in array order. When `allPairs` is false, it guards on `!set.isEmpty()`, pulls a first element from an iterator, and pairs each following element with the one before it. That is a chain of consecutive pairs in iteration order. So the same idea, "members in iteration order", is expressed through an array in one mode and an iterator in the other, and the whole thing is written out twice.

The halted handling is the subtle part, and it is the part most likely to drift between copies. `n` is a snapshot of `AxiomAccessor.halted` taken at the top of the method. In all-pairs mode, `if (n) return result;` follows the visitor call in the inner loop, and the same check follows the inner loop in the outer loop. With `n` set, the method therefore stops after the first pair it actually visits. If the set has one element there is no pair at all, and the outer check returns with nothing visited. In chain mode the same check follows the visitor call, so again at most one pair is visited. Both modes share one rule: when halted, visit at most the first pair. Today that rule is spelled out as early returns scattered through four loops.

My plan is to move the enumeration of pairs into one private helper. It takes the member set and the halted snapshot and returns the pairs as a list of two-element arrays. Both methods then loop over that list, fill `args` and call their own visitor method. The helper holds the only copy of the `allPairs` decision, the only copy of the chain logic, and the only copy of the "stop after the first pair when halted" rule. The two public methods keep only what really differs between them: delete versus insert.

The code suggests another option, which I am not taking. I could pass a callback into a shared walker, so the walker calls `pairVisitor.insert` or `pairVisitor.delete` itself. `violates` is declared to throw `KAON2Exception` while `entails` is not, and the delete path very likely relies on that checked exception. A shared walker that calls the visitor would have to declare the exception. `entails` would then have to catch and wrap it, which adds an error path that does not exist today. A helper that only produces pairs throws nothing. Each call to the visitor stays inside the method whose signature already fits it. A boolean "insert or delete" flag passed to a shared walker has the same exception problem, and it reads worse as well.

Inside the helper I use `set.toArray()` for both modes. For chain mode I pair `objs[c - 1]` with `objs[c]` for `c` from 1 up to the array length. `Set.toArray` returns elements in the order the set's iterator yields them, so the consecutive pairs are the same ones the old iterator walk produced, in the same order. The empty-set guard also goes away: with zero or one element the loop simply never runs. That covers the old `!set.isEmpty()` test and the single-element case at once.

I keep the raw members in the pair arrays and still apply `toConstant` at the point of use, filling the shared `args` array exactly as before. The visitor receives the same `args` object it receives today, with slot 0 and slot 1 overwritten per pair. `toConstant` is called twice per visited pair, as now, and never for pairs that are not visited. If `toConstant` does any interning or allocation, it probably matters that the calls line up with visited pairs. Converting inside the helper would be just as correct for pure conversion, but keeping the calls where they were avoids any question about that.

Here is a worked example. Take a set iterating as a, b, c with `allPairs` true and not halted. Today the nested loop visits (a,b), (a,c), (b,c). The helper's nested loop adds exactly those three arrays in that order, and the caller visits them in that order. With `allPairs` false, today's iterator walk visits (a,b) then (b,c). The helper adds `{objs[0], objs[1]}` then `{objs[1], objs[2]}`, which is the same pair sequence.

Now the same set with the halted snapshot true. Today, in either mode, the first visitor call is followed by `return result`, so only (a,b) reaches the visitor. The helper adds (a,b) and returns at once because of `if (halted) return pairs;`. The caller's loop runs once and falls through to `return result`. The result value is untouched by the pair phase in both versions, because the pair visitor's return value was never consulted. So the returned boolean is still decided only by the member loop above.

A set with a single element d gives no pairs in either mode, before and after. In halted all-pairs mode the old code returned early from the outer loop with nothing visited. The helper's inner loop never adds anything, so it returns an empty list, and nothing is visited either. An empty set produces an empty array and an empty list. That matches the old `toArray` loop that did nothing and the old `isEmpty` guard.

The `pairVisitor != null` guard stays in each caller. The helper is meant for producing pairs only, and building a list for a visitor that does not exist would be pointless work. The member loop, the `args[1] = axiom` assignment before it, and the early `break` on `n` in that loop are not touched. `matches` and `release` are unaffected, and so is the static initialiser.

The imports change with this. `Iterator` is no longer used anywhere, because the chain walk now indexes the array. `List` and `ArrayList` are needed for the helper's return value. `Set` is still used.

Building a list of pairs costs some allocation that the old loops did not have, quadratic in the set size in all-pairs mode. The old code already called the visitor once per pair, so the work per pair was linear in the same count. An extra small array per pair is not a change in complexity. In the halted case the list holds at most one entry, so the early exit stays cheap.

A test should pin down the pair sequence delivered to a recording visitor. It should cover insert and delete, each mode, sets of sizes zero, one, two and three, with the halted flag set and cleared. It should check that the halted case visits exactly the first pair and nothing more. It should also check that the boolean returned by `violates` and `entails` still depends only on the matcher's delete and insert results.

@@ -1,6 +1,7 @@
 package org.semanticweb.kaon2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.semanticweb.kaon2.api.Axiom;
@@ -51,29 +52,10 @@
             if (n) break;
         }
         if (pairVisitor != null)
-            if (allPairs) {
-                Object[] objs = set.toArray();
-                for (int c1 = 0; c1 < objs.length; c1++) {
-                    for (int c2 = c1 + 1; c2 < objs.length; c2++) {
-                        args[0] = toConstant(objs[c1]);
-                        args[1] = toConstant(objs[c2]);
-                        pairVisitor.delete(args);
-                        if (n) return result;
-                    }
-                    if (n) return result;
-                }
-            }
-            else if (!set.isEmpty()) {
-                Iterator<Object> i = set.iterator();
-                Object last = i.next();
-                while (i.hasNext()) {
-                    Object cur = i.next();
-                    args[0] = toConstant(last);
-                    args[1] = toConstant(cur);
-                    pairVisitor.delete(args);
-                    if (n) return result;
-                    last = cur;
-                }
+            for (Object[] pair : memberPairs(set, n)) {
+                args[0] = toConstant(pair[0]);
+                args[1] = toConstant(pair[1]);
+                pairVisitor.delete(args);
             }
         return result;
     }
@@ -90,32 +72,39 @@
             if (matcher.insert(args)) result = true;
             if (n) break;
         }
-        if (pairVisitor!=null)
-            if (allPairs) {
-                Object[] objs = set.toArray();
-                for (int c1 = 0; c1 < objs.length; c1++) {
-                    for (int c2 = c1 + 1; c2 < objs.length; c2++) {
-                        args[0] = toConstant(objs[c1]);
-                        args[1] = toConstant(objs[c2]);
-                        pairVisitor.insert(args);
-                        if (n) return result;
-                    }
-                    if (n) return result;
+        if (pairVisitor != null)
+            for (Object[] pair : memberPairs(set, n)) {
+                args[0] = toConstant(pair[0]);
+                args[1] = toConstant(pair[1]);
+                pairVisitor.insert(args);
+            }
+        return result;
+    }
+
+    /**
+     * Lists the pairs of set members that are handed to the pair visitor, in the
+     * set's iteration order: every unordered pair when allPairs is set, otherwise
+     * each member paired with its successor. When halted, at most the first pair
+     * is listed.
+     */
+    private List<Object[]> memberPairs(Set<Object> set, boolean halted) {
+        List<Object[]> pairs = new ArrayList<Object[]>();
+        Object[] objs = set.toArray();
+        if (allPairs) {
+            for (int c1 = 0; c1 < objs.length; c1++) {
+                for (int c2 = c1 + 1; c2 < objs.length; c2++) {
+                    pairs.add(new Object[] { objs[c1], objs[c2] });
+                    if (halted) return pairs;
                 }
             }
-            else if (!set.isEmpty()) {
-                Iterator<Object> i = set.iterator();
-                Object last = i.next();
-                while (i.hasNext()) {
-                    Object cur = i.next();
-                    args[0] = toConstant(last);
-                    args[1] = toConstant(cur);
-                    pairVisitor.insert(args);
-                    if (n) return result;
-                    last = cur;
-                }
+        }
+        else {
+            for (int c = 1; c < objs.length; c++) {
+                pairs.add(new Object[] { objs[c - 1], objs[c] });
+                if (halted) return pairs;
             }
-        return result;
+        }
+        return pairs;
     }
 
     @Override
